Changing the phone number fails whenever the numbers are typed with spaces or dashes, as people often do when copying or grouping digits. A number such as "138 0013 8000" is rejected as not matching the account's stored phone, and the same formatting would be sent as-is when submitting the change. A field holding only spaces also passes the "empty" check. Typed phone numbers should tolerate spaces and dashes: they should be ignored for the emptiness checks, for the match against the stored phone, and in what is sent to the server.

Today the rightTopTv branch only asks whether iphone's text is empty. It then fetches the stored phone from old_phone and compares it with `phone.equals(iphone.getText().toString())`. The comment there already admits the weakness: an extra space counts as a mismatch. Nothing in the screen strips separators, so the raw text of iphone and newphone goes everywhere. It goes into the comparison, into the getCode request, and into the ord_mobile and mobile fields of the update_mobile post.

Take a user who types "138 0013 8000" while the stored phone is "13800138000". Today `equals` is false, so the user sees "原手机号输入有误，请重新输入" even though the number is right. Or take a user who types three spaces. `"   ".isEmpty()` is false, so the check passes, a request to old_phone goes out, and the user ends up at the same mismatch toast instead of "请输入手机号". With the change, the first input becomes "13800138000", which matches, and getCode receives "13800138000". The second becomes "", which shows "请输入手机号" without any network call.

I add one small private helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Both branches and both phone fields go through it. I keep it in this class because only this screen reads these fields. It is a plain string operation, so no new import is needed. I considered restricting the fields to digits in the layout instead. That would leave pasted text and the server comparison untouched, and it belongs to a different file. Normalising at the point of use covers every path this screen has.

In the rightTopTv branch I compute the normalised old number once, into a final local, before the emptiness check. The check, the comparison and the getCode call then all use that value. This has a small side effect I want. Today getCode reads iphone's text again inside the old_phone callback, so an edit made while the request is in flight would send a different number than the one that was checked. Capturing the value at tap time closes that gap. I also normalise the stored phone before comparing, so a stored value with separators still matches. A different prefix, such as a leading country code, still counts as a mismatch. I state that in the rewritten comment, because the old comment about an extra space would otherwise become false.

In the authSb branch I normalise both numbers into locals before the checks. The order of checks stays the same: old number, new number, code. The messages stay the same too, and both phone checks still show "请输入手机号". The map keeps the same keys. ord_mobile now carries the normalised old number and mobile the normalised new one. It only stops sending text the server would probably reject. The code field stays untouched, since a verification code is a separate concern.

One trap is scoping. All cases of this switch share a single scope, and the first case already declares `map`, which is exactly why the second uses `map1`. My local in the first case is named oldPhone and the ones in the second are oldMobile and newMobile, so nothing clashes and nothing is referenced before assignment. The inner anonymous callback needs oldPhone to be final, and I declare it explicitly.

Edge cases. A number made only of dashes and spaces is treated as empty in both branches. Tabs and newlines count as whitespace under `\s` and are stripped too. Characters like parentheses or a plus sign are left as they are, so "+86 138..." still fails to match. That is intended, because guessing how to handle prefixes could send the wrong number. The emptiness messages and the flow after a match do not change.

A test should check several things. "138 0013 8000" and "138-0013-8000" must match a stored "13800138000" and request a code for the bare digits. A field of only spaces must produce "请输入手机号" with no request. The update_mobile post must carry digits without separators under both mobile and ord_mobile. A stored phone and a typed phone that differ only by a prefix must still be reported as a mismatch.

@@ -76,15 +76,25 @@
     }
 
     /**
+     * Returns the number without spaces or dashes, so that "138 0013 8000" and "138-0013-8000"
+     * are treated like "13800138000". Other characters, such as a leading plus sign, are kept.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Both buttons call this method, and the view id picks the branch.
      */
     @OnClick({R.id.rightTopTv, R.id.authSb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTopTv:
-                // Only emptiness is checked here. The number's format is checked by the comparison
-                // with the stored phone below.
-                if (iphone.getText().toString().isEmpty()) {
+                // Spaces and dashes are dropped first, so a field holding only separators counts
+                // as empty. The number's format is checked by the comparison with the stored
+                // phone below.
+                final String oldPhone = normalizePhone(iphone.getText().toString());
+                if (oldPhone.isEmpty()) {
                     ToastUtil.show(getApplicationContext(), "请输入手机号");
                     return;
                 }
@@ -103,12 +113,12 @@
                             String data1 = data.getString("result");
                             JSONObject data2 = new JSONObject(data1);
                             String phone = data2.getString("phone");
-                            // This is an exact string comparison, so an extra space or a different
-                            // prefix counts as a mismatch.
-                            if (phone.equals(iphone.getText().toString())){
+                            // Both sides drop spaces and dashes before the comparison, but a
+                            // different prefix still counts as a mismatch.
+                            if (normalizePhone(phone).equals(oldPhone)){
                                 // Results are observed on the main thread because onSuccess shows
                                 // a toast and changes rightTopTv.
-                                N.net().getCode(iphone.getText().toString(), 4)
+                                N.net().getCode(oldPhone, 4)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new CommonObserver2<CommonResonseBean<Integer>>() {
                                             @Override
@@ -146,12 +156,15 @@
                 break;
             case R.id.authSb:
                 // The checks run in a fixed order: old number, new number, code. The first empty
-                // field stops the request. Both phone checks show the same message.
-                if (iphone.getText().toString().isEmpty()) {
+                // field stops the request. Both phone checks show the same message. Spaces and
+                // dashes are dropped from both numbers before they are checked and sent.
+                String oldMobile = normalizePhone(iphone.getText().toString());
+                String newMobile = normalizePhone(newphone.getText().toString());
+                if (oldMobile.isEmpty()) {
                     ToastUtil.show(getApplicationContext(), "请输入手机号");
                     return;
                 }
-                if (newphone.getText().toString().isEmpty()) {
+                if (newMobile.isEmpty()) {
                     ToastUtil.show(getApplicationContext(), "请输入手机号");
                     return;
                 }
@@ -161,10 +174,10 @@
                 }
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("user_id", Environment.getUserID());
-                map1.put("mobile", newphone.getText().toString());
+                map1.put("mobile", newMobile);
                 map1.put("mobile_code", codeEt.getText().toString());
                 // The old number is sent under ord_mobile and the new number under mobile.
-                map1.put("ord_mobile", iphone.getText().toString());
+                map1.put("ord_mobile", oldMobile);
 
 
                 OKhttptils.post(this, Config.update_mobile, map1, new OKhttptils.HttpCallBack() {
